Text shown through stringResourceWithLinks loses the inline styling written in the string resource. A translator or designer can mark a phrase with b, i, u, sup or sub tags, but only the links come out styled and everything else is plain. Emphasis in consent or terms text, and raised footnote markers, therefore disappear without any warning. Bold, italic, underline, superscript and subscript markup should show up in the resulting AnnotatedString, both outside and inside link ranges. Links must keep their colour, underline and tags, and resources without such markup must look as they do today.

buildAnnotatedString receives a Spanned, which can hold every span the platform creates from the markup in a string resource. The function asks it for one class only, Annotation, and then appends spanned.toString() to the builder. The toString call drops all span information, so whatever is not read separately is lost at that point. Links survive because their Annotation spans are read before the loop. A b or i tag becomes a StyleSpan, which nothing here reads, so the phrase arrives in the AnnotatedString as plain characters.

This matters because the result gives no hint that something was dropped. The author of a resource sees valid markup, the text appears, and only the emphasis is missing. The function exists precisely to carry a styled resource over into Compose, so I consider basic character styling part of its job and not something each caller should patch on afterwards. A caller could only do that by searching for the phrase in the finished text, which breaks as soon as the string is translated.

The conversion belongs right after the append. The existing comment there states that the plain text goes in unchanged, so offsets from the Spanned index the builder's text directly. The same holds for any other span, so getSpanStart and getSpanEnd can be passed straight to addStyle. I read the spans as CharacterStyle, which is the common platform base class of the ones I want. Annotation does not extend it, so the two queries do not overlap and no link is processed twice.

Order is the one real design decision. In Compose, when two span styles cover the same characters, the attributes set by the later one win and unset attributes fall through. I therefore add the resource's own styles before the loop over the links. The link's colour and underline are then applied last and stay as they are, while a font weight or a baseline shift underneath still shows through. Walking all spans in a single loop would make the outcome depend on the order in which the platform returns them.

The mapping itself is a small private extension that returns a nullable SpanStyle. I support bold, italic, underline, superscript and subscript, because each has a direct Compose counterpart: FontWeight.Bold, FontStyle.Italic, TextDecoration.Underline and the two BaselineShift constants. Everything else returns null and is skipped, which is how it is treated today. I leave strikethrough out on purpose. It shares the textDecoration attribute with underline, so a struck phrase inside a link would lose its line to the link's underline, and doing it properly requires combining decorations over overlapping ranges.

StyleSpan needs a little care because its style is a number that can mean bold, italic or both. Nested b and i tags normally give two separate spans, so the bold style must leave fontStyle unset and the italic style must leave fontWeight unset; otherwise one would cancel the other. A single span with Typeface.BOLD_ITALIC is also legal, so it gets both attributes. Typeface.NORMAL carries nothing to apply and returns null.

Take a resource reading "Read the <b>full</b> terms", whose plain text is "Read the full terms". Under the present code the AnnotatedString has that text and no span styles, because there is no Annotation. With the new code it has one span style, bold, from offset 9 to 13. Now take "See our terms" where "our terms" is wrapped both in a b tag and in an annotation whose linkId matches a link. Today the range 4 to 13 gets only the link style and its string annotation. Afterwards the same range first gets a bold style and then the link style, so the link reads bold, coloured and underlined, and its tag is unaffected.

Two consequences are visible to callers. Existing resources that already contain these tags will start to show them, which is the purpose of the change, but such screens deserve a look. Underlined text that is not a link will also resemble one, although it takes neither the link colour nor a string annotation, so a click lookup still finds nothing there. A resource with no markup yields an empty span array, so its result is identical. The signature of stringResourceWithLinks does not change.

Tests should pin down the span styles and their offsets for each supported tag, and nested bold and italic giving both attributes on the shared range. They should also cover a bold phrase inside a link keeping the link's colour, underline and annotation, with the bold entry placed before the link entry. A final case should check that a strikethrough tag is still ignored and leaves the text intact. The file header needs a sentence about the new styling, since it describes only what happens to links.

@@ -4,19 +4,29 @@
  * styled text and passes it with the caller's links to buildAnnotatedString. That function matches
  * each annotation keyed "linkId" to a link by its linkId. Each matched range gets an underline in
  * the theme's enabled or disabled link color, plus a string annotation tagged by FormAction that
- * carries the link target.
+ * carries the link target. Bold, italic, underline, superscript and subscript markup in the resource
+ * is carried over as well, beneath the link styling. Other styling spans are ignored.
  */
 package textlinks
 
+import android.graphics.Typeface
 import android.text.Annotation
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 
 import theme.AppTheme
@@ -41,11 +51,22 @@
     // If two links share a linkId, associateBy keeps the last one.
     val linkInfo = links.associateBy { it.linkId }
     val spans = spanned.getSpans(0, spanned.length, Annotation::class.java)
+    val styleSpans = spanned.getSpans(0, spanned.length, CharacterStyle::class.java)
 
     return AnnotatedString.Builder().apply {
         // The plain text goes in unchanged, so the span offsets read from the Spanned index the
         // builder's text directly.
         append(spanned.toString())
+        // The resource's own styling goes in before the links. Where styles overlap the later one
+        // wins, so a link keeps its color and underline.
+        styleSpans.forEach {
+            val spanStyle = it.toSpanStyle() ?: return@forEach
+            addStyle(
+                style = spanStyle,
+                start = spanned.getSpanStart(it),
+                end = spanned.getSpanEnd(it)
+            )
+        }
         spans.forEach {
             if (it.key == "linkId") {
                 // An annotation with no matching link is skipped, and its text stays unstyled.
@@ -81,3 +102,23 @@
         }
     }.toAnnotatedString()
 }
+
+// Returns the Compose counterpart of a platform span, or null if the span is not supported.
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> toFontSpanStyle()
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    else -> null
+}
+
+// Sets only the attributes the span asks for, so that nested bold and italic spans add up.
+private fun StyleSpan.toFontSpanStyle(): SpanStyle? = when (style) {
+    Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+    Typeface.BOLD_ITALIC -> SpanStyle(
+        fontWeight = FontWeight.Bold,
+        fontStyle = FontStyle.Italic
+    )
+    else -> null
+}
